The start test ends by printing the wording of any dialog left showing, so a reader can see what the user would see. Today that printout includes text from views that are invisible or gone, although the comment beside it promises visible wording only. It also prints a button's label exactly like a plain message. Make the printout cover only what the dialog really shows, with button labels marked "button:" and all other wording still marked "text:". This should be pinned by a test that does not depend on the app showing a dialog.

The last thing the start test does is walk the dialog's decor view and print every non-empty text it meets. The value of that output is that someone reading a test run can tell what the user is faced with. That only works if the output matches the screen, and at the moment it can differ in two ways.

The first is visibility. The walk tests whether a view is a TextView and whether its text has any length, and nothing else. The comment above that condition says empty text views are skipped so that only visible wording is printed, but emptiness and visibility are separate properties. A TextView holding "retry" whose visibility is GONE passes the condition and comes out as "  text: retry". Dialog layouts commonly carry panels that are switched off until needed, so this is an ordinary situation rather than a contrived one.

The second is that Button extends TextView. A dialog with the message "question" and a button "yes" therefore prints "  text: question" and "  text: yes". Nothing says which of the two can be pressed, which is most of what one wants to know about a dialog that interrupts the start. With the change the same dialog prints "  text: question" and "  button: yes", and the "retry" view from before prints nothing at all.

For visibility I compare getVisibility() with View.VISIBLE at the top of the walk and return when they differ. Returning there, rather than just skipping the view's own text, matters because a child of a hidden group normally still reports VISIBLE for itself. If only the view's own text were suppressed, a message inside a GONE panel would still be printed. Stopping the walk drops the whole subtree, which is how the platform draws it. INVISIBLE and GONE are treated alike, since neither puts any wording in front of the user.

The platform also offers isShown(), which looks at the ancestors by itself. I prefer not to use it here, because it also depends on the view being attached to a window, so a tree built by hand in a test would count as not shown. Since the walk starts at the root and goes down, checking each view's own flag on the way gives the ancestor rule without that dependency.

The present method writes straight to standard output, which leaves nothing to assert on. I want the walk to gather its lines into a list and the start test to print them with the same two-space indent. Visible plain text then reads exactly as it does now, and the order is still depth-first in the order each group holds its children. Capturing System.out in a test would also work, but it swaps a global stream for the sake of a few strings, and a list is simpler to compare.

The new case should build a small view tree itself, because the start test cannot promise that any dialog appears and only prints one if it does. A plain Activity from Robolectric is enough as a context. The tree needs a visible text, an invisible text, a gone group with a child that is itself visible, a button, and an empty text view. The expected list is "text: question" followed by "button: yes". The child in the gone group is the important one, since it fails if someone later replaces the early return with a check on the text alone. Comparing the whole list also fixes the order and the skipping of empty text.

One edge is worth stating. Checkboxes, radio buttons and switches are Buttons by inheritance, so they are marked "button:" as well. I think that is acceptable: they are things the user presses, and the mark is there to separate controls from messages. Giving their checked state or a label of their own would be a further feature that this printout does not need yet. If the decor view itself is hidden, no wording is printed below the line saying that there is a dialog, which is a fair account of what the user sees.

Some wording around the code has to follow. The file's opening comment says the assertions are only that the activity is not finishing and that both hooks stopped as expected, which stops being the full story once a second case exists, so it should mention that case. The comment on empty text views should claim only what the emptiness check does, with the visibility rule explained where it is applied. The checks on the two start hooks are untouched, and the printing in the start test remains diagnostic, so whether a dialog appears still does not decide whether that test passes.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through Robolectric and prints the lines logged under the MainActivity tag.
  * It checks that the subscription start hook and the update start hook each logged a stop with a
- * specific UnsupportedOperationException message. It then prints the text of any dialog left
- * showing. The printing is diagnostic only; the assertions are that the activity is not finishing
- * and that both hooks stopped as expected.
+ * specific UnsupportedOperationException message. It then prints the visible wording of any dialog
+ * left showing. That printing is diagnostic only; the start is asserted on the activity not
+ * finishing and on both hooks stopping as expected. A separate case checks, on views of its own,
+ * which wording is picked out for printing.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.apps.youtube.app.watchwhile.MainActivity;
@@ -25,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The program's start: launches MainActivity and prints what it shows and what each start hook did. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +58,37 @@
         System.out.println("shows: " + (dialog == null ? "no dialog" : "a dialog"));
         // A dialog may have no window, so its views are printed only when one exists.
         if (dialog != null && dialog.getWindow() != null) {
-            print(dialog.getWindow().getDecorView());
+            List<String> lines = new ArrayList<>();
+            collectWording(dialog.getWindow().getDecorView(), lines);
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
         }
+    }
+
+    @Test
+    public void wordingLeavesOutHiddenViewsAndMarksButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        addWording(root, new TextView(activity), "question");
+        addWording(root, new TextView(activity), "invisible").setVisibility(View.INVISIBLE);
+        // The child stays VISIBLE itself; only its parent is gone.
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        addWording(gone, new TextView(activity), "inside a gone group");
+        root.addView(gone);
+        addWording(root, new TextView(activity), "");
+        addWording(root, new Button(activity), "yes");
+
+        List<String> lines = new ArrayList<>();
+        collectWording(root, lines);
+        assertEquals(Arrays.asList("text: question", "button: yes"), lines);
+    }
+
+    private static View addWording(ViewGroup parent, TextView view, String text) {
+        view.setText(text);
+        parent.addView(view);
+        return view;
     }
 
     /**
@@ -69,15 +106,21 @@
         throw new AssertionError(hook + " did not stop at a hidden string");
     }
 
-    private static void print(View view) {
-        // Empty text views are skipped, so only visible wording is printed.
+    /** Adds a line for each visible view with wording, marked "button: " or "text: ". */
+    private static void collectWording(View view, List<String> lines) {
+        // A hidden view hides everything inside it, so the walk goes no deeper.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty text views are skipped, as they have no wording.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            String mark = view instanceof Button ? "button: " : "text: ";
+            lines.add(mark + ((TextView) view).getText());
         }
         // Walks the children depth-first, in the order the view group holds them.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collectWording(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
